Photos of an event can be saved to the local database, but Photo offers no way to get them back, so showing an event's photos depends on the server answering. Let callers read one event's stored photos locally, getting an empty list when there are none or the database fails.

Today the local side of this class goes one way. saveToBD upserts a record by photoID, and the photo fragment calls it for every entry it parses from a server response. No counterpart here hands those records back, so a screen opened without a connection has nothing to show even though the rows are probably on the device already.

I want a static findInBD that takes the activity and an event ID and returns a List<Photo>, the type the photos adapter already accepts in setDataList. It sits next to saveToBD and borrows its suffix, which separates it from the calls that go to the server. Letting each screen fetch the DAO and write its own query would also work, but it would spread the column name and the SQLException handling around. The DAO stays in a local variable, because a static method has no instance on which to keep it.

Suppose photos 11 and 12 are saved for event 5 and photo 13 for event 6. At present a caller holding event ID 5 can ask this class for nothing local. With the new method, 5 gives the two records 11 and 12, 6 gives only 13, and 7 gives an empty list. If the query throws SQLException, the trace is printed, in line with how saveToBD treats it, and the caller gets a fresh empty ArrayList, never null. The cost is that a failure looks the same as an event without photos, which seems acceptable for a fallback display.

The query asks for no ordering, so the comment says so and a caller that wants the newest first has to sort. Saving only upserts, so a photo deleted on the server probably lingers locally and would still be returned; clearing such rows is a separate matter. A test should save photos under two events and check that each ID returns only its own, that saving the same photoID twice yields one record, and that an unknown event gives an empty list.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Reads the stored photos of one event from the local database, in no particular order. An
+     * SQLException is printed, and the result is then an empty list.
+     */
+    public static List<Photo> findInBD(Activity activity, int eventID) {
+
+        DatabaseHelper dh = ContentHelper.getDbHelper(activity);
+
+        try {
+            Dao<Photo, Integer> dao = dh.getPhotoDao();
+            return dao.queryForEq("eventID", eventID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Photo>();
+    }
+
+    /**
      * Upserts by photoID and keeps the DAO in photoDao; an SQLException is printed and swallowed.
      */
     public void saveToBD(Activity activity) {
